The bean can only print its whole sequence: every public method takes no input and writes all fifteen values, from 135670 to 1535670. Someone who wants a single value, or just the few around the point where the numbers grow from six to seven digits, has to print everything and discard the rest. Let a caller ask for a contiguous part of the sequence by first and last position, counting from 1, both ends included. A request outside the sequence, or with its ends reversed, should be refused before anything is printed. The existing methods must keep their exact output.

The class header states the limitation plainly: eight public methods print the same fifteen values, and they take no input. method1 is the reference for the rest, since the comments on method2, method4 and method7 describe their output by pointing back to it. It declares a local for each value, prints it at once and never reads it again. Nothing in that shape lets a caller stop early or start late, so the only choice on offer is which of several identical printouts to ask for.

The need is a way to name part of the sequence. The comment on method1 already supplies the vocabulary: each value is its position number written in front of the digits 35670. Position is therefore the natural unit for a request, and a first and a last position describe any contiguous stretch. I count from 1 because value1 is 135670 and value15 is 1535670; counting from 0 would put the argument and the leading digits of the output permanently one apart.

The same comment gives me the arithmetic. Writing a number in front of five digits means multiplying it by 100000 and adding those five digits, so the value at a position is position times 100000 plus 35670. Position 1 gives 135670, position 9 gives 935670, position 10 gives 1035670 and position 15 gives 1535670, which match the literals in method1. The change from six to seven characters after position 9 needs no special case, because it falls out of the multiplication.

I could keep method1 as it is and put another table of fifteen literals behind the new method, but then a request for the full range and a call to method1 would agree only by coincidence. Having method1 ask for positions 1 through 15 makes the full printout and the partial one the same code. method1 is the right one to move, because it is the method that the other comments treat as the definition of the sequence.

I do not move the other seven along with it. The comment on method2 presents separate copies of the literals as a deliberate property: changing the constants in one method leaves the others alone. Routing all of them through a shared loop would take that property away for no gain to the feature. For method1 the property does go, so the comment has to say that method2 and the six methods after it hold their own copies, while method1 and the new method share one sequence.

An alternative is a count instead of a last position, as in "three values starting at nine". It works, but it makes the reader add to find where the printout ends, and an off-by-one there is easy to miss. Two inclusive positions mirror how the comments already speak of the output, 135670 through 1535670. Another alternative is to return the values and let the caller print them, but this bean's job is printing, and its public methods return nothing, so I keep to that.

Take a caller who wants the values around the width change. Under the present code the nearest thing is method1, which writes fifteen lines, of which 935670, 1035670 and 1135670 are the ninth, tenth and eleventh; the other twelve are noise. Under the new code printPositions(9, 11) runs its loop for positions 9, 10 and 11 and writes exactly those three lines. A call to method1 runs the same loop from 1 to 15 and writes the same fifteen lines, in the same order, as it does now.

Equal arguments are a legitimate request and not an edge to reject. printPositions(15, 15) passes both checks, goes through the loop once and prints 1535670. That covers the wish for a single value without a separate method for it. The call still goes through println(int), so the number comes out as plain decimal digits with no grouping, exactly as the comment in method1 promises today; that remark moves next to the loop, where it remains useful.

Requests that do not fit need a decision. Clamping printPositions(0, 3) to start at 1 would hide a caller's zero-based mistake, and silently printing nothing for reversed ends would look like a successful call with lost output. I prefer IllegalArgumentException with the offending numbers in the message. For 0 and 3 the text reads "Positions must lie between 1 and 15, but were 0 and 3", which tells the caller both what was passed and which base the counting uses.

Two checks are enough. The first refuses a first position below 1 or a last position above 15; the second refuses a first position greater than the last. Together they also catch the remaining cases: a first position of 16 with a last of 15 passes the first check but fails the second, and so does a first of 1 with a last of 0. Both stand before the loop, so a refused call writes no line at all and leaves nothing half-finished on standard output.

Overflow deserves a word because literals give way to a computation. The present comment notes that the largest literal is far below Integer.MAX_VALUE. The same bound holds for the formula, provided that the position is at most 15, and the checks guarantee that before any value is computed. I keep the note beside the calculation. The loop counter is equally safe, since it never goes past 16.

Concurrency does not get worse. method1 already issues one println per value with no lock around the group, so lines from different callers can mix today. The loop keeps one println per value and has the same behaviour. The new names are constants and the rest is locals and parameters, so the bean gains no mutable state. The header's claim that calls can come in any order stays true, but "each call produces the same output" has to be narrowed to calls with the same arguments.

Some smaller comments need care as well. method7 explains its agreement with method1 by saying that every value is a compile-time literal; once method1 computes its values, the honest reason is that those literals equal the computed ones. method4 says that the output does not reveal which of the eight methods ran, and a full-range request now belongs in that remark too. In the header, the statement that the methods take no input has to be confined to the original eight.

A test should capture standard output and compare whole lines. method1 must still give the fifteen values from 135670 to 1535670, and the full range must match it. Positions 9 through 11 should give the three lines above, and 1 to 1 and 15 to 15 should give one line each, pinning both ends. Then 0 to 3, 14 to 16 and 5 to 4 must each throw IllegalArgumentException, with the captured output still empty, because the promise that nothing is printed is the part a later rearrangement could most easily break.

@@ -1,8 +1,9 @@
 /*
- * Prints fixed integer constants to standard output from a Spring-managed bean whose eight public
- * methods print the same fifteen values, one per line, in ascending order. The methods take no
- * input, return nothing and share no state, so they can be called in any order and any number of
- * times. Each call produces the same output.
+ * Prints fixed integer constants to standard output from a Spring-managed bean. Eight public
+ * methods take no input and print the same fifteen values, one per line, in ascending order. A
+ * ninth, printPositions, takes a first and a last position and prints only that part of the
+ * sequence. All of them return nothing and share no mutable state, so they can be called in any
+ * order and any number of times. Calls with the same arguments produce the same output.
  */
 package org.springframework.samples.petclinic.package35.package56;
 
@@ -11,53 +12,30 @@
 @Component
 class DrillClass35670 {
 
-	/**
-	 * Prints fifteen lines, 135670 through 1535670. Each value is its position number written in
-	 * front of the digits 35670, so value1 is 135670 and value15 is 1535670. The largest is far
-	 * below Integer.MAX_VALUE (2147483647), so none of the literals can overflow.
+	/** Position of the first value, 135670. */
+	private static final int FIRST_POSITION = 1;
+
+	/** Position of the last value, 1535670. */
+	private static final int LAST_POSITION = 15;
+
+	/** Distance between two neighbouring values. */
+	private static final int STEP = 100000;
+
+	/** The digits that follow the position number in every value. */
+	private static final int SUFFIX = 35670;
+
+	/**
+	 * Prints fifteen lines, 135670 through 1535670: the whole sequence that printPositions can
+	 * print in part.
 	 */
 	public void method1() {
-		// Each local is printed right after it is assigned and never read again, so output order
-		// follows statement order exactly.
-		int value1 = 135670;
-		System.out.println(value1);
-		int value2 = 235670;
-		System.out.println(value2);
-		int value3 = 335670;
-		System.out.println(value3);
-		int value4 = 435670;
-		System.out.println(value4);
-		int value5 = 535670;
-		System.out.println(value5);
-		int value6 = 635670;
-		System.out.println(value6);
-		int value7 = 735670;
-		System.out.println(value7);
-		int value8 = 835670;
-		System.out.println(value8);
-		int value9 = 935670;
-		System.out.println(value9);
-		// From here the prefix has two digits, so the printed width grows from six to seven
-		// characters: 935670 is followed by 1035670.
-		int value10 = 1035670;
-		System.out.println(value10);
-		int value11 = 1135670;
-		System.out.println(value11);
-		int value12 = 1235670;
-		System.out.println(value12);
-		int value13 = 1335670;
-		System.out.println(value13);
-		int value14 = 1435670;
-		System.out.println(value14);
-		int value15 = 1535670;
-		// println(int) writes plain decimal digits with no grouping, so this prints 1535670 rather
-		// than 1,535,670, followed by the platform line separator.
-		System.out.println(value15);
-	}
-
-	/**
-	 * Repeats method1's fifteen values in the same order. Each method holds its own copies of the
-	 * literals, so editing one method's constants leaves the other seven unchanged.
+		printPositions(FIRST_POSITION, LAST_POSITION);
+	}
+
+	/**
+	 * Repeats method1's fifteen values in the same order. This method and the six after it each hold
+	 * their own copies of the literals, so editing the constants of one leaves the others unchanged,
+	 * and a change to the sequence that method1 and printPositions share does not reach them.
 	 */
 	public void method2() {
 		int value1 = 135670;
@@ -130,7 +108,8 @@
 	}
 
 	/**
-	 * Same output as method1; a caller cannot tell from the output which of the eight methods ran.
+	 * Same output as method1; a caller cannot tell from the output which of the eight methods ran,
+	 * or whether it came from printPositions(1, 15).
 	 */
 	public void method4() {
 		int value1 = 135670;
@@ -238,7 +217,8 @@
 	}
 
 	/**
-	 * Output is identical to method1, because every value here is a compile-time literal.
+	 * Output is identical to method1: every value here is a literal equal to the one method1
+	 * computes for the same position.
 	 */
 	public void method7() {
 		int value1 = 135670;
@@ -308,4 +288,37 @@
 		int value15 = 1535670;
 		System.out.println(value15);
 	}
+
+	/**
+	 * Prints the values at positions first through last, both included, one per line in ascending
+	 * order. Positions count from 1, so printPositions(9, 11) prints 935670, 1035670 and 1135670.
+	 * Equal arguments print a single value.
+	 * @param first position of the first value to print, at least 1
+	 * @param last position of the last value to print, at least first and at most 15
+	 * @throws IllegalArgumentException if the positions reach outside the sequence or first is
+	 * after last; nothing is printed in that case
+	 */
+	public void printPositions(int first, int last) {
+		// Both checks come before the loop, so a refused call leaves no partial output behind.
+		if (first < FIRST_POSITION || last > LAST_POSITION) {
+			throw new IllegalArgumentException("Positions must lie between " + FIRST_POSITION + " and "
+					+ LAST_POSITION + ", but were " + first + " and " + last);
+		}
+		if (first > last) {
+			throw new IllegalArgumentException("First position " + first + " is after last position " + last);
+		}
+		for (int position = first; position <= last; position++) {
+			// println(int) writes plain decimal digits with no grouping, so position 15 prints as
+			// 1535670 rather than 1,535,670, followed by the platform line separator.
+			System.out.println(valueAt(position));
+		}
+	}
+
+	/**
+	 * Returns the position number written in front of the digits 35670. The largest result, 1535670
+	 * at position 15, is far below Integer.MAX_VALUE (2147483647), so this cannot overflow.
+	 */
+	private static int valueAt(int position) {
+		return position * STEP + SUFFIX;
+	}
 }
